The text and icon factories of the navbar button each repeat the same setup: they construct a button and then hide whichever view they do not use. That step should live in one place, so a later layout or visibility change cannot drift between the two kinds of button.

Today `createTextButton` and `createIconButton` both start the same way. Each calls `new CommonNavbarButton(context)` and then sets one view to `GONE`. The text factory hides `mIcon` and the icon factory hides `mTitle`. The only difference is which of the two views goes. The back, close and home factories all go through `createIconButton`, so there are two copies of this step in total. If the layout ever gets a third view, or the way a view is hidden changes, both copies have to be found and kept in step.

I want one private static helper that builds the button and hides the unused view, with a boolean saying whether the button shows its icon. Both factories then start from that helper. An enum or a separate subclass per kind would be heavier than a single private choice needs. I also considered having the helper set the shown view to `VISIBLE`, but I am not doing that. The current code never touches the visibility of the view it keeps, and forcing it visible could change the result if the inflated layout starts a view hidden. So the helper only sets `GONE` on the other view, exactly as the two factories do now.

Take a text button. Today `mIcon` becomes `GONE` and `mTitle` keeps whatever visibility the layout gives it. After the change, `createButton(context, false)` hides `mIcon` and leaves `mTitle` untouched, which is the same result. For a back button, `createIconButton` today hides `mTitle` and keeps `mIcon`. After the change, `createButton(context, true)` does the same. The rest of each factory stays as it is: the font, text and padding for text buttons, and the tint and minimum width for icon buttons. The public factory signatures do not change, so every caller that creates back, close, home or text buttons compiles and gets the same view.

A test would build one button of each kind and check which view is `GONE` and which is left unchanged. It would also confirm that the icon tint and the text padding still apply.

@@ -64,9 +64,22 @@
         return createIconButton(context, sectionId, R.drawable.ic_navbar_home);
     }
 
+    /**
+     * Inflates a button and hides the view it does not use: the title for an icon button, the
+     * icon for a text button. The visibility of the kept view is left as the layout sets it.
+     */
+    private static CommonNavbarButton createButton(Context context, boolean showIcon) {
+        CommonNavbarButton button = new CommonNavbarButton(context);
+        if (showIcon) {
+            button.mTitle.setVisibility(GONE);
+        } else {
+            button.mIcon.setVisibility(GONE);
+        }
+        return button;
+    }
+
     public static CommonNavbarButton createTextButton(Context context, String sectionId, String title, GBSettingsFont font) {
-        CommonNavbarButton button = new CommonNavbarButton(context);
-        button.mIcon.setVisibility(GONE);
+        CommonNavbarButton button = createButton(context, false);
         button.mTitle.setGBSettingsFont(font);
         button.mTitle.setText(title);
         // Padding goes only on the sides; top and bottom stay 0, so the text keeps the full height
@@ -77,8 +90,7 @@
     }
 
     private static CommonNavbarButton createIconButton(Context context, String sectionId, int iconRes) {
-        CommonNavbarButton button = new CommonNavbarButton(context);
-        button.mTitle.setVisibility(GONE);
+        CommonNavbarButton button = createButton(context, true);
         button.mIcon.setImageResource(iconRes);
         int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
         // A section colour of 0 means none is set, so an unset section colour with a white title
